Dismissing an update prompt always snoozes it for exactly three days. Screens that want a different length, such as a "remind me next week" choice, have no way to ask for one. The snooze length should be selectable, and today's three-day dismissal should stay the default.

Task 16 reads the latest known update and, if there is one, stores a snooze-until time under "snooze_" plus its versionCode. It then sets updateAvailable to false. That time is the current value from updateChannel plus a literal 3L * 24 * 3600 * 1000L. The only input InitTask takes is taskId, so three days is hard-wired. The main screen's dismiss action builds new InitTask(16), and that caller has no way to pass anything else.

I could add a new task id for a one-week snooze. But the default branch gives meaning to every id without a case, and 29 closes the dialog. Claiming a new id would change what that id does today, and each extra duration would need yet another id. It is cleaner to let the existing task 16 carry its duration. I will add a snoozeDays field and a second constructor that takes it. The one-argument constructor delegates with 3. Every current caller, including the generic one that passes an arbitrary kind, keeps its behaviour. Other task ids simply ignore the field.

The stored format does not change. The key is still "snooze_" plus versionCode, and the value is still an absolute millisecond time. Existing snoozes keep working. A zero or negative day count would store the current time, or a time earlier than now. That is almost certainly a caller bug, so the new constructor rejects values below 1 with IllegalArgumentException. The arithmetic is snoozeDays * 24L * 3600 * 1000L, which is forced into long, so large day counts cannot overflow an int. The case 16 comments that mention "three days" must be updated to describe the default instead.

As examples, new InitTask(16) still adds 259,200,000 ms to the updateChannel value. new InitTask(16, 7) adds 604,800,000 ms. With no known update, both do nothing and return Unit. A test should pin down three things: the stored value for the default and for a seven-day snooze, the rejection of 0, and the unchanged results for other ids built with either constructor.

@@ -38,9 +38,18 @@
 
 public final class InitTask implements Action {
     public final int taskId;
+    // Days that task 16 snoozes the known update for; 3 unless given.
+    public final int snoozeDays;
 
     public InitTask(int taskId) {
+        this(taskId, 3);
+    }
+
+    public InitTask(int taskId, int snoozeDays) {
+        if (snoozeDays < 1)
+            throw new IllegalArgumentException("snoozeDays < 1: " + snoozeDays);
         this.taskId = taskId;
+        this.snoozeDays = snoozeDays;
     }
 
     @Override
@@ -98,13 +107,14 @@
             case 13: CloudSync.resolvePendingChoice("combine"); return unit;
             case 14: CloudSync.resolvePendingChoice("mine"); return unit;
             case 16:
-                // Does nothing when no update is known. Otherwise three days is 259,200,000 ms,
-                // added to the current value from updateChannel. The key includes versionCode, so
-                // the snooze applies only to that version. updateAvailable is then set to false.
+                // Does nothing when no update is known. Otherwise snoozeDays days (three by default,
+                // 259,200,000 ms) are added to the current value from updateChannel. The key includes
+                // versionCode, so the snooze applies only to that version. updateAvailable is then
+                // set to false.
                 AppUpdate app =(AppUpdate)UpdateManager.latestUpdate.getValue();
                 if (app != null){
-                    // snoozed for three days
-                    long untilMs=((Number) UpdateManager.updateChannel.invoke()).longValue() + 3L * 24 * 3600 * 1000L;
+                    // snoozed for snoozeDays days
+                    long untilMs=((Number) UpdateManager.updateChannel.invoke()).longValue() + snoozeDays * 24L * 3600 * 1000L;
                     UpdateManager.prefs().edit().
                             putLong("snooze_" + app.versionCode, untilMs)
                                              .apply();
